In the next-basket list, the "move back to current basket" icon and its text label act on the position the row had when it was bound. That index is read from the model's cache only later, when the user taps. If the basket has changed in between, the tap can move a different product or crash the screen. This can happen after a refetch, a deletion, or a row that has not been rebound yet. Each tap should act on the product the user actually sees in that row. If that product is no longer in the basket, nothing should be moved, and the list should refresh instead.

Today `onBindViewHolder` receives `pos`, reads the row with `mNextBasket.getBasketRowAtPos(pos)`, and uses that row to fill the views. The two "rebasket" controls, `textViewReBasket` and `textViewTxtChanged`, get click lambdas that call `mNextBasket.changeToCurrentBasket(pos)`. The comment above them states the key fact: the model reads its cache at that index when the tap happens, not when the row is bound. So the lambda holds an index frozen at bind time, and the model uses it against whatever the cache holds at tap time.

The two moments can diverge. The cache is rebuilt whenever the basket is fetched again. That happens from the out-of-stock label's own listener in this same method, which calls `getNextBasket` with type "2". It probably also happens after a delete or a successful modify, once the view reloads. Between the cache changing and RecyclerView rebinding every visible holder, the old lambdas still point at old indices. If the adapter moves items with finer-grained notifications instead of a full rebind, holders that are not rebound keep their stale `pos` even longer.

Take a cache of three rows with basket IDs 11, 12 and 13 at positions 0, 1 and 2. After a refetch the cache holds only 12 and 13. The holder that showed 12 still carries `pos` 1, which now holds 13, so a tap on the product with ID 12 moves ID 13 to the current basket. The holder that showed 13 still carries `pos` 2. Tapping it makes the model read index 2 of a two-element cache. The comment at the top of the method already says this read throws when the index is not below `getBasketSize()`.

The other listeners in the method do not have this problem. The delete listener and the item click capture the `basketRow` object itself and read its ID and list ID from it, so they always refer to the row that was drawn. The out-of-stock label refetches the whole basket and does not use the index. Only the rebasket pair depends on an index, because `changeToCurrentBasket` takes an `int`. I do not want to change the model's signature, since other code probably relies on it. So the presenter has to work out the right index at the moment of the tap.

The captured `basketRow` is the reliable anchor: it is what the user sees. I will resolve its current index by basket ID, through a small private lookup. First I try `holder.getAdapterPosition()`, which RecyclerView keeps up to date as items move. I accept it only when it is a real position, is below `getBasketSize()`, and the row the model holds there has the same ID as the captured row. The ID check matters because the adapter position and the model cache can also drift apart. If that fast path fails, I scan the cache from 0 to `getBasketSize()` and compare IDs, using `getBasketRowAtPos` just as the bind does. If the ID is not found, the lookup returns `RecyclerView.NO_POSITION`, which needs a new import of `RecyclerView`.

I compare IDs as strings built with `"" + ...`, the same way the item click already turns `getListId()` into a string. That keeps the comparison correct whatever numeric or string type `getId()` returns, and it avoids reference equality on boxed numbers. Two rows whose IDs are both null would compare equal as "null". The fetched rows are expected to carry IDs, because the delete flow already sends `getId()` as the basket ID, so I accept that.

I considered simply swapping `pos` for `holder.getAdapterPosition()` inside the lambdas. That is the usual RecyclerView advice, but it is not enough here. The adapter position reflects what the adapter has been told, not what the model's cache currently holds. It is also `NO_POSITION` while a full data-set change is pending, which would turn a valid tap into a silent no-op. I also considered looking up by index and list ID. But the delete flow identifies rows by basket ID, and a product could in principle appear in more than one row, so basket ID is the right key.

When the row cannot be found, it has already left the next basket, for example because another action removed or moved it. Calling `changeToCurrentBasket` with any index would then move the wrong product or crash. The sensible outcome is to move nothing and bring the list back in line with the server. So in that case the presenter refetches the basket exactly as the out-of-stock label does. That shows progress and calls `getNextBasket` with "2", the stored user mobile and the stored app type. The result reaches the view through `getNextBasketSuccess` or `getNextBasketFailed`, which probably hide the progress as they already do for the label.

To avoid copying the three preference reads a second time, I move that refetch into a private helper next to `getNextBasket`. The out-of-stock listener then calls that helper, and its behaviour does not change: same progress call, same type "2", same preferences in the same order. The long comment inside that listener moves onto the helper, because the helper now holds the code it describes.

The rebasket lambdas shrink to one call each into a private method. That method resolves the index, refetches if the index is `NO_POSITION`, and otherwise shows progress and calls `changeToCurrentBasket` with the resolved index. This also slightly reorders the success path: progress is shown after the lookup rather than before. The lookup is synchronous and reads only the in-memory cache, so nothing visible changes for the user. The bind-time colour filters and text colour on the same views stay where they are.

Two comments become false and need mending. The comment above the rebasket listeners says the row at the position bound here is moved. It will now say that the index is resolved at tap time from the row itself. The comment at the start of the method says `pos` indexes the cache. That stays true for the bind-time read, but I add that listeners must not reuse `pos`, so nobody reintroduces the capture later.

Callers see nothing new. The adapter still calls `onBindViewHolder(holder, i)` and `getBasketSize()`, and the fragment still builds the presenter and calls `deleteFromCart` and `changeToNextBasket`. No public signature changes. The new helpers are private, and `getNextBasket` stays as it is. The only behaviour a user notices is that a tap either moves the product shown or, if that product is gone, refreshes the list instead of moving a neighbour or crashing.

Back to the first example. With the cache now holding IDs 12 and 13, a tap on the stale holder for 12 gets an adapter position that either points at 13 or is `NO_POSITION`. The ID check rejects it, the scan finds 12 at index 0, and `changeToCurrentBasket(0)` moves the right product. A tap on the stale holder for 13 finds it at index 1 instead of reading index 2. If both were removed, the tap triggers a refetch and moves nothing. In the ordinary case, with no drift, the adapter position equals the bound `pos`, the ID matches, and the call is the same as today.

A test should pin down these cases against a model whose cache changes after binding: a shifted row resolves to its new index, a vanished row leads to a refetch with type "2" and no `changeToCurrentBasket` call, and an unchanged cache passes the same index as before. It should also check that the out-of-stock label still triggers exactly one progress call and one fetch with the stored preferences.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormenia.apikala.R;
 import com.lormenia.apikala.buyBasket.adapters.AdapterOptions;
@@ -60,6 +61,17 @@
         mNextBasket.getNextBasket(basketType, _mobile, apiType);
     }
 
+    // Refetches the whole basket with type "2", using the stored mobile and app type. The result
+    // reaches the view through getNextBasketSuccess or getNextBasketFailed.
+    private void refreshNextBasket() {
+        ivNextBasket.showProgress();
+
+        mNextBasket.getNextBasket(
+                "2",
+                Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, ""),
+                Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, ""));
+    }
+
     @Override
     public void getNextBasketSuccess(ResponseBaskets response) {
         ivNextBasket.getNextBasketSuccess(response);
@@ -106,6 +118,8 @@
     public void onBindViewHolder(ViewHolderRecNextBasket holder, int pos) {
 
         // pos indexes the model's cache and must be below getBasketSize(), or the read throws.
+        // It is only trusted for this read. Listeners run later, when the cache may have changed,
+        // so they must not reuse pos to address the model.
         BasketRow basketRow = mNextBasket.getBasketRowAtPos(pos);
         Integer userPrice = 0;
         Integer salePrice = 0;
@@ -233,15 +247,8 @@
 
         holder.textViewStockFinish.setOnClickListener(view -> {
 
-            // Tapping the out-of-stock label refetches the whole basket with type "2", using the
-            // stored mobile and app type. The result reaches the view through getNextBasketSuccess
-            // or getNextBasketFailed.
-            ivNextBasket.showProgress();
-
-            mNextBasket.getNextBasket(
-                    "2",
-                    Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, ""),
-                    Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, ""));
+            // Tapping the out-of-stock label refetches the whole basket.
+            refreshNextBasket();
         });
         // Opens product details with the row's list ID passed as a string extra named "id".
         holder.itemView.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), ActivityProductDetails.class)
@@ -275,18 +282,13 @@
                 new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
         holder.textViewDelete.setColorFilter(getContext().getResources().getColor(R.color.white));
 
-        // The icon and the text label both move the row at the position bound here through
-        // changeToCurrentBasket. The model reads its cache at that index when the tap happens.
-        holder.textViewReBasket.setOnClickListener(view -> {
-            ivNextBasket.showProgress();
-            mNextBasket.changeToCurrentBasket(pos);
-        });
+        // The icon and the text label both move this row to the current basket through
+        // changeToCurrentBasket. The model reads its cache by index when the tap happens, so the
+        // index is resolved at tap time from the row itself, not from the position bound here.
+        holder.textViewReBasket.setOnClickListener(view -> changeRowToCurrentBasket(holder, basketRow));
         holder.textViewReBasket.setColorFilter(getContext().getResources().getColor(R.color.white));
 
-        holder.textViewTxtChanged.setOnClickListener(view -> {
-            ivNextBasket.showProgress();
-            mNextBasket.changeToCurrentBasket(pos);
-        });
+        holder.textViewTxtChanged.setOnClickListener(view -> changeRowToCurrentBasket(holder, basketRow));
         holder.textViewTxtChanged.setTextColor(getContext().getResources().getColor(R.color.white));
 
         holder.linearLayoutRebasket.getBackground().mutate().setColorFilter(
@@ -297,4 +299,38 @@
         holder.recyclerViewOptions.setAdapter(new AdapterOptions(basketRow.getOptions()));
 
     }
+
+    // Finds where the given row sits in the model's cache right now. The holder's adapter
+    // position is tried first and accepted only if the row there has the same basket ID; otherwise
+    // the cache is searched by ID. Returns RecyclerView.NO_POSITION when the row is gone.
+    private int findCurrentPos(ViewHolderRecNextBasket holder, BasketRow basketRow) {
+        String basketId = "" + basketRow.getId();
+        int size = mNextBasket.getBasketSize();
+
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos != RecyclerView.NO_POSITION
+                && adapterPos < size
+                && basketId.equals("" + mNextBasket.getBasketRowAtPos(adapterPos).getId())) {
+            return adapterPos;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (basketId.equals("" + mNextBasket.getBasketRowAtPos(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the row the user tapped, wherever it sits in the cache now. If it has left the cache
+    // since it was bound, nothing is moved and the basket is refetched so the list catches up.
+    private void changeRowToCurrentBasket(ViewHolderRecNextBasket holder, BasketRow basketRow) {
+        int currentPos = findCurrentPos(holder, basketRow);
+        if (currentPos == RecyclerView.NO_POSITION) {
+            refreshNextBasket();
+            return;
+        }
+        ivNextBasket.showProgress();
+        mNextBasket.changeToCurrentBasket(currentPos);
+    }
 }
